The LTR data holder keeps the launch situation (sitLancLTR) as a primitive int. A DTO whose message never set the situation reads the same as one explicitly set to 0, so the processors cannot tell "not informed" from a real value of 0. Other message types fill the same DTO without setting the situation at all, which makes this ambiguity real. We need a way to ask whether the situation was informed and to read it as absent when it was not. Existing reads and writes of the situation must keep behaving exactly as they do today.

The class is a plain mutable holder. Every field has a getter and a setter, and nothing else happens. All fields except one are references, so an unset value is simply null. The exception is sitLancLTR, which is declared as a primitive int. Its own comment already admits the weakness: an unset value reads as 0 and cannot be told apart from an explicitly set 0. The header comment says the same, that sitLancLTR "starts at 0".

This is not just a theoretical gap, because the DTO is shared across message types. One processor creates a fresh LTRDTO and sets only things like the code message. Another sets the situation from the message through setSitLancLTR(rootContent.getAsInt(...)). The same processor compares getSitLancLTR() against constants such as the "efetivado" situation. A DTO that came from a message without a situation field answers getSitLancLTR() with 0. Whether 0 is a valid situation code is something I would still have to check. Either way, the DTO gives nothing that lets the code say "this was never informed".

The obvious fix the code suggests is to turn the field into an Integer. I reject that because the getter's signature is what callers rely on. A caller writes getSitLancLTR() == SIT_LANC_LTR_EFETIVADO_CTG_STRWEB. With an Integer return type, that expression would unbox and throw a NullPointerException for every DTO whose situation was never set, whereas today it simply compares 0. Changing the return type also breaks binary compatibility for anything compiled against the current class. So getSitLancLTR() stays an int returning exactly what it returns today.

A second tempting route is an overloaded setSitLancLTR(Integer) that accepts null to mean "unset". I avoid it for a subtle reason. The caller passes the result of rootContent.getAsInt(...), and I do not know for certain whether that returns int or Integer. If it returns Integer, overload resolution picks the Integer version in the first phase, without unboxing. The call would silently switch methods, and a null from the message would stop throwing and start clearing the value. That changes behaviour callers get today, so the clearing operation needs its own name.

My approach is to keep the int field and add a companion boolean, sitLancLTRInformada. It is false on construction and set to true inside setSitLancLTR. Three new public methods go with it. isSitLancLTRInformada() answers whether a value was supplied. getSitLancLTROuNulo() returns the situation as an Integer, or null when it was never informed. limparSitLancLTR() resets the int to 0 and the flag to false. The names follow the Portuguese naming already in use around this class.

Resetting the int to 0 in limparSitLancLTR is deliberate. After clearing, getSitLancLTR() must read exactly as it does on a brand-new instance. Otherwise a caller using only the old getter would see a stale value from before the reset. With the reset, the old contract of "unset reads as 0" holds in both states where the flag is false.

getSitLancLTROuNulo uses Integer.valueOf rather than relying on autoboxing inside the conditional expression. With a ternary mixing int and null, the type rules box the int anyway, but the explicit valueOf makes the intent obvious. No new import is needed because Integer is in java.lang.

Setting the flag inside the existing setter means every current caller of setSitLancLTR automatically marks the situation as informed, with no change at the call site. That includes the processor that reads the situation from the message. The setter's observable effect on getSitLancLTR() is unchanged. It still just stores the value.

Two comments become false and need mending. The header says the holder has no derived values and that sitLancLTR merely starts at 0. It now has to mention the companion flag and that the situation can be read as absent. The field comment on sitLancLTR says an unset value "cannot be told apart from an explicitly set 0". That is no longer true, so it should say that the flag makes the distinction. I also document the new flag field itself, in the same Javadoc-on-field style the class already uses for the dates and the amount.

For example, take a DTO built by a processor that only calls setCodMsg. Today getSitLancLTR() returns 0, and that is all anyone can learn. With the change, getSitLancLTR() still returns 0, isSitLancLTRInformada() returns false, and getSitLancLTROuNulo() returns null. Now take a DTO where the message carried a situation of 0 and setSitLancLTR(0) was called. Today it is indistinguishable from the first case. Afterwards getSitLancLTR() returns 0, isSitLancLTRInformada() returns true, and getSitLancLTROuNulo() returns an Integer equal to 0.

For a value other than 0, say setSitLancLTR(5), getSitLancLTR() returns 5 both before and after the change. The new accessors report true and 5. If limparSitLancLTR() is then called, getSitLancLTR() returns 0, the flag is false, and getSitLancLTROuNulo() returns null. Calling setSitLancLTR again afterwards sets the flag back to true.

Edge cases are few because the class has no other logic. There is no synchronisation, and none is expected of a DTO filled and read within one message-processing flow, so the flag and the int share the same visibility guarantees as every other field. The Date fields still hold the caller's object by reference and the BigDecimal keeps its scale. Those comments remain accurate and I leave them alone.

A test should pin down four states. First, a new instance reports false, 0 and null. Second, setSitLancLTR(0) reports true, 0 and an Integer 0, which is the central distinction. Third, a non-zero value round-trips through both getters. Fourth, limparSitLancLTR after a non-zero set brings back false, 0 and null. It is also worth asserting that getSitLancLTR() keeps its int return for comparisons like the one the situation check performs.

Nothing else in the class needs to change. The other setters and getters are untouched, so every existing call site compiles and receives the same values. The only new surface is the three methods, which callers can adopt when they need to distinguish a missing situation from a real one.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder with paired getters and setters and no validation, copying or derived
- * values. Reference fields stay null until set, while sitLancLTR is a primitive int that starts at
- * 0.
+ * Mutable data holder with paired getters and setters and no validation or copying. Reference
+ * fields stay null until set, while sitLancLTR is a primitive int that starts at 0. A companion
+ * flag records whether sitLancLTR has been set, so the situation can also be read as absent
+ * (null) when no value was informed, and cleared back to that unset state.
  */
 package com.gartadex.siloc.ms.bruta.dto;
 
@@ -32,10 +33,15 @@
 	private String descAtv;
 	private String hist;
 	/**
-	 * A primitive int cannot be null, so an unset value reads as 0 and cannot be told apart from
-	 * an explicitly set 0.
+	 * A primitive int cannot be null, so an unset value reads as 0 through getSitLancLTR. The
+	 * companion flag sitLancLTRInformada tells an unset situation apart from an explicitly set 0.
 	 */
 	private int sitLancLTR;
+	/**
+	 * True once setSitLancLTR has been called, and false again after limparSitLancLTR. A new
+	 * instance starts with this flag false.
+	 */
+	private boolean sitLancLTRInformada;
 
 	public String getNuop() {
 		return nuop;
@@ -147,6 +153,32 @@
 
 	public void setSitLancLTR(int sitLancLTR) {
 		this.sitLancLTR = sitLancLTR;
+		this.sitLancLTRInformada = true;
+	}
+
+	/**
+	 * Tells whether the situation was informed through setSitLancLTR, so that an explicit 0 can be
+	 * told apart from a situation that was never set.
+	 */
+	public boolean isSitLancLTRInformada() {
+		return sitLancLTRInformada;
+	}
+
+	/**
+	 * Returns the situation as an Integer, or null when it was never informed or has been cleared.
+	 * getSitLancLTR keeps returning 0 in that case.
+	 */
+	public Integer getSitLancLTROuNulo() {
+		return sitLancLTRInformada ? Integer.valueOf(sitLancLTR) : null;
+	}
+
+	/**
+	 * Returns the situation to the unset state of a new instance: getSitLancLTR reads 0 again and
+	 * isSitLancLTRInformada reads false.
+	 */
+	public void limparSitLancLTR() {
+		this.sitLancLTR = 0;
+		this.sitLancLTRInformada = false;
 	}
 
 
